Whenever the settings hub publishes a new state while the screen is open, the tile grid jumps back to the first tile, because the grid is rebuilt from scratch each time. On short screens this throws away the user's scroll position. The grid should stay where the user left it when it refreshes.

Today renderState builds a fresh GridLayoutManager and a fresh SettingsAdapter for every non-null state and puts both on settingItemRecyclerViewPrayerTimesSettingsFragment. The old layout manager, and the first visible position it was tracking, is dropped. So any state after the first one puts the grid back at its top, even when the tiles are the same. With a span count of 2 and five tiles the grid has three rows. On a short or landscape screen where the user has scrolled to the third row, a second state shows the first row again. With the new lines, the layout manager's saved state still points at the third row, and the grid stays there.

The code suggests two ways to fix this. One is to keep the layout manager and adapter and only swap the items, but SettingsAdapter is created with its rows in the constructor and I don't want to depend on an update method it may not have. The span count also comes from the state, so replacing the layout manager is still right. Instead, just before the swap I take the outgoing layout manager's onSaveInstanceState, and I hand that Parcelable to the new GridLayoutManager's onRestoreInstanceState once the new adapter is set. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, after the adapter is already there.

Edge cases. On the first render the RecyclerView may have no layout manager, which gives a null saved state, so nothing is restored and behaviour is the same as now. If the layout file declares its own layout manager, its saved state is probably a LinearLayoutManager state, which GridLayoutManager accepts. Any other kind is ignored by the instanceof check in onRestoreInstanceState, so nothing can crash there. If a later state has fewer tiles, the layout manager drops the restored anchor when it is out of range as it lays out. Parcelable and RecyclerView need imports, and the javadoc on renderState has to say that scrolling is now kept.

A test should put two states through renderState with the grid scrolled away from position 0. It should check that the first visible item is the same after the second state, and that a single first render still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonia.alrbea.Interface.AdapterCallback;
 import com.bravonia.alrbea.UI.CustomView.AlrabeeaTimesFragment;
@@ -90,19 +92,28 @@
 
     /**
      * Returns early for a null state or a destroyed view; otherwise it rebuilds the layout manager
-     * and adapter from scratch for each state.
+     * and adapter for each state while keeping the scroll position of the grid it replaces.
      */
     private void renderState(@Nullable MainSettingsHubState state) {
         if (state == null || binding == null) {
             return;
         }
         SettingsActivity.setTextTite(getString(state.getScreenTitleResId()));
+        RecyclerView recyclerView = binding.settingItemRecyclerViewPrayerTimesSettingsFragment;
+        // Save the scroll position of the outgoing layout manager so a new state does not jump
+        // back to the first tile.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState() : null;
         // The span count comes from the state, which is 2 for the hub, so five tiles fill two full
         // rows and leave one tile on the third.
-        binding.settingItemRecyclerViewPrayerTimesSettingsFragment.setLayoutManager(
-                new GridLayoutManager(requireContext(), state.getGridSpanCount()));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), state.getGridSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         settingsAdapter = new SettingsAdapter(requireContext(), state.getMenuItems(), this);
-        binding.settingItemRecyclerViewPrayerTimesSettingsFragment.setAdapter(settingsAdapter);
+        recyclerView.setAdapter(settingsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void handleUiAction(@NonNull MainSettingsHubUiAction action) {
